The wording under the two ends of NPSSeekBar comes from its inflated layout, and a host has no way to change it, so a survey that asks a different question still shows the stock labels. A host should be able to give each end its own wording, hide either label, and return to the built-in wording later. The row must also cope with longer texts. Today the labels are measured without regard to each other, and only one of them counts towards the view's height. They should wrap rather than overlap, and the taller one should set the row height.

The two end labels, `notLikelyText` and `extremelyLikelyText`, are private fields filled by `findViewById` from the inflated layout. No member in this part of the class offers a way to change their text. A host with a question about effort or satisfaction would have to search the child views by id and modify them, which ties it to the view's internal layout.

Opening up the text alone would not be enough, because the measuring code only suits short labels. In `onMeasure`, both labels go through `measureChildWithMargins` with a used width of 0, so each may take the full width of the view, less padding and margins. Neither measurement takes account of the other label, although both share one row.

The height has a similar gap. After the labels are measured, `childTop` grows by `getHeightWithMargins(notLikelyText)` plus three `spacingBase`. If `extremelyLikelyText` wraps to two lines of 40 pixels each while `notLikelyText` needs one, and neither has margins, the row counts as 40 pixels when the taller label needs 80. The present lines in `onMeasure` never read the right label's height.

For the public surface I choose two nullable properties, `notLikelyLabel` and `extremelyLikelyLabel`, that follow the names of the existing fields. Null means the wording from the layout, an empty text hides the label, and anything else is displayed as given. Null needs a meaning of its own because a recycled survey row has to get back to the stock wording without the host storing a copy of it.

That means the view must remember the built-in texts. I read them in `init`, directly after the lookups, into `defaultNotLikelyLabel` and `defaultExtremelyLikelyLabel`. Each property keeps what the host assigned in its backing field, so reading it returns null while the default is in use. A getter that read the `TextView` instead could not tell a default from a custom text that happens to be the same.

I considered XML attributes as well. They would need a declared styleable in the resources, and they would still leave a host that picks its question at runtime without an answer. Properties cover that case and need nothing outside this class. Attributes can be added later on top of the same setters.

An empty label has to become `GONE` rather than stay as an empty `TextView`, since an empty `TextView` normally still measures one line high. The measuring code also has to respect that visibility itself, because `measureChildWithMargins` does not skip `GONE` children. For that reason `measureLabel` returns early for a hidden label, and `getLabelHeight` reports 0 for it instead of an old measurement.

For the width, the simplest rule would give each label half the row at all times. That would wrap a long label next to a very short one even when both fit on one line. Instead, each label is first measured against the whole row, and the row is split only if the two widths together exceed it. In that case each label's limit is the larger of half the row and whatever the other label leaves over.

The row is based on `slider.measuredWidth`, which is already known because the slider is measured just before the labels. I take off `spacingSmall` at each end, where the labels begin, and `spacingBase` as a gap between them. If only one label is displayed there is no gap to reserve, so it may use the whole distance. The result is kept at 0 or above so that a very narrow slider cannot produce a negative limit.

Take a slider 1000 pixels wide with `spacingSmall` 8 and `spacingBase` 16, and labels without margins whose texts need 700 and 500 pixels. Under the present lines both get their full width, so the left one runs from 8 to 708 and the right one starts at 492, an overlap of 216 pixels. Under the new lines the row is 968 wide, the sum of 1200 exceeds it, and both limits come out at 484. The left label then ends at 492 at the latest and the right one starts no earlier than 508.

With texts of 900 and 200 pixels on the same slider, the sum of 1100 is again too large. The left label's limit is the larger of 484 and 768, so it wraps within 768. The right label's limit is 484, and it keeps its 200. Together they fill the 968 exactly, so the short label gives up its unused share and no space is wasted.

Once a label wraps, its box usually becomes as wide as its limit while the individual lines are shorter. The right label would then look detached from the slider's end, because its lines would start at the left of that box in a left-to-right language. I set its gravity to `Gravity.RIGHT` in `init`. I prefer that to `Gravity.END` because the label sits at the physical right end of the slider. A label whose text fills its box looks the same as before.

Hosts that never touch the new properties keep their wording, and labels that fit side by side with the gap keep their natural width. They will notice a difference in two cases: built-in labels that are too wide for the row now wrap, and the view grows if the right label is the taller one. Three `spacingBase` are still added even when both labels are hidden, so the space under the slider does not disappear. I do not save custom texts with the view's state, so a host has to assign them again when it builds the view, as it probably does for the rest of its question.

Tests should pin the three meanings of the properties: a custom text is displayed, an empty text makes the label `GONE`, and null restores the layout's wording after either of those. For measuring, they should cover two short labels that keep their widths, two long ones limited to half each, and a long one beside a short one. They should also check that the measured height follows the right label when it is the taller, and that a single visible label may use the row without the gap. Whether long texts really wrap also depends on the label styles in the layout: a single-line setting there would cut them off instead, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -29,6 +30,9 @@
     private val notLikelyText: TextView
     private val extremelyLikelyText: TextView
 
+    private val defaultNotLikelyLabel: CharSequence
+    private val defaultExtremelyLikelyLabel: CharSequence
+
     private val spacingSmall: Int
     private val spacingBase: Int
 
@@ -44,6 +48,13 @@
         notLikelyText = findViewById(R.id.not_likely_text)
         extremelyLikelyText = findViewById(R.id.extremely_likely_text)
 
+        defaultNotLikelyLabel = notLikelyText.text
+        defaultExtremelyLikelyLabel = extremelyLikelyText.text
+
+        // The label sits at the slider's right end in every layout direction, so wrapped lines have
+        // to line up with that end too.
+        extremelyLikelyText.gravity = Gravity.RIGHT
+
         slider.setOnSeekBarChangeListener(this)
 
         spacingSmall = resources.getDimensionPixelSize(R.dimen.blinker_spacing_small)
@@ -62,6 +73,25 @@
             toolTip.npsValue = value
         }
 
+    /**
+     * Wording under the low end of the slider. Null stands for the wording from the layout, and an
+     * empty text hides the label.
+     */
+    var notLikelyLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(notLikelyText, value ?: defaultNotLikelyLabel)
+        }
+
+    /**
+     * Wording under the high end of the slider. Null and empty texts work as for notLikelyLabel.
+     */
+    var extremelyLikelyLabel: CharSequence? = null
+        set(value) {
+            field = value
+            showLabel(extremelyLikelyText, value ?: defaultExtremelyLikelyLabel)
+        }
+
     fun setErrorHighlighted(errorHighlighted: Boolean) {
         toolTip.setErrorHighlighted(errorHighlighted)
     }
@@ -69,7 +99,9 @@
     /**
      * Heights stack from top to bottom: each child is measured with the height used so far, then
      * childTop grows by that child's height plus margins. The two labels share one row, so only
-     * notLikelyText's height is added, plus three spacingBase. Width is the spec size as given.
+     * the taller one's height is added, plus three spacingBase. A hidden label counts as 0 high,
+     * but the three spacingBase stay even if both are hidden. The slider has to be measured before
+     * the labels, because its width limits theirs. Width is the spec size as given.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var childTop = 0
@@ -80,15 +112,9 @@
         measureChildWithMargins(slider, widthMeasureSpec, 0, heightMeasureSpec, childTop)
         childTop += getHeightWithMargins(slider)
 
-        measureChildWithMargins(notLikelyText, widthMeasureSpec, 0, heightMeasureSpec, childTop)
-        measureChildWithMargins(
-            extremelyLikelyText,
-            widthMeasureSpec,
-            0,
-            heightMeasureSpec,
-            childTop
-        )
-        childTop += getHeightWithMargins(notLikelyText) + spacingBase * 3
+        measureLabels(heightMeasureSpec, childTop)
+        val labelRowHeight = max(getLabelHeight(notLikelyText), getLabelHeight(extremelyLikelyText))
+        childTop += labelRowHeight + spacingBase * 3
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val measuredHeight = childTop + paddingTop + paddingBottom
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -169,6 +195,65 @@
 
     }
 
+    private fun showLabel(label: TextView, text: CharSequence) {
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each label may first use the whole row. Only if the two do not fit side by side is the row
+     * split: a label that needs less than half keeps its width and leaves the rest to the other
+     * one, and two labels that both need more get half each.
+     */
+    private fun measureLabels(heightMeasureSpec: Int, heightUsed: Int) {
+        val bothShown =
+            notLikelyText.visibility != View.GONE && extremelyLikelyText.visibility != View.GONE
+
+        // The labels begin spacingSmall in from the slider's two ends
+        val gap = if (bothShown) spacingBase else 0
+        val rowWidth = max(0, slider.measuredWidth - spacingSmall * 2 - gap)
+
+        measureLabel(notLikelyText, rowWidth, heightMeasureSpec, heightUsed)
+        measureLabel(extremelyLikelyText, rowWidth, heightMeasureSpec, heightUsed)
+        if (!bothShown) return
+
+        val notLikelyWidth = getWidthWithMargins(notLikelyText)
+        val extremelyLikelyWidth = getWidthWithMargins(extremelyLikelyText)
+        if (notLikelyWidth + extremelyLikelyWidth <= rowWidth) return
+
+        val notLikelyMax = max(rowWidth / 2, rowWidth - extremelyLikelyWidth)
+        val extremelyLikelyMax = max(rowWidth / 2, rowWidth - notLikelyWidth)
+        measureLabel(notLikelyText, notLikelyMax, heightMeasureSpec, heightUsed)
+        measureLabel(extremelyLikelyText, extremelyLikelyMax, heightMeasureSpec, heightUsed)
+    }
+
+    /**
+     * maxWidth includes the label's margins. The padding is added to the spec only because
+     * measureChildWithMargins takes it off again.
+     */
+    private fun measureLabel(
+        label: TextView,
+        maxWidth: Int,
+        heightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        if (label.visibility == View.GONE) return
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            maxWidth + paddingLeft + paddingRight,
+            View.MeasureSpec.AT_MOST
+        )
+        measureChildWithMargins(label, widthMeasureSpec, 0, heightMeasureSpec, heightUsed)
+    }
+
+    private fun getLabelHeight(label: TextView): Int {
+        return if (label.visibility == View.GONE) 0 else getHeightWithMargins(label)
+    }
+
+    private fun getWidthWithMargins(view: View): Int {
+        val params = view.layoutParams as MarginLayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
     private fun getHeightWithMargins(view: View): Int {
         val params = view.layoutParams as MarginLayoutParams
         return view.measuredHeight + params.topMargin + params.bottomMargin
